The screen sends the user to the login page from three different server replies: loading the bank list, submitting a recharge, and the recharge-status check behind back navigation. Each place has its own copy of the same gesture-or-password login choice, with a hand-built bundle in every branch. The copies already differ in the index they pass and in whether the login flag is cleared, which makes them easy to confuse and easy to change inconsistently. Please give the screen one shared way to open the login page, keeping each caller's index and flag handling.

When the server answers with typecode 1001, this activity has to send the user back to a login screen. Which one depends on Constant.ISSETGESTURE: with a gesture set it opens AccountUserGestureLoginActivity, otherwise AccountUserLoginActivity. That decision is written out in full in three response handlers, in internetLoadData, in toSaveMoney and in the 1001 branch of WantChongzhi. The first two build a fresh Bundle in each arm of the if, put "index" 0 into it and call goToOthers. The third builds one Bundle, pan_b, with "index" 5 before the if and hands it to either arm.

The duplication matters because the three copies are not identical in intent. The two copies that pass index 0 also set Constant.ISLOGIN to false first, while the WantChongzhi copy passes 5 and leaves the flag alone, as its own comment says. Nothing in the shape of the code marks which parts are shared and which are deliberate differences. The gesture-versus-password choice is spread over roughly a dozen lines per copy, and the index and flag lines that actually differ sit among them. Someone changing the login target, for instance adding an extra to the bundle, has to find and repeat the change three times and keep the indices straight.

I want a single private method on the activity that takes the login index, builds the bundle with "index" set to that value, and picks the gesture or password login activity from Constant.ISSETGESTURE. Each handler keeps its own typecode check and, where it has one, its own Constant.ISLOGIN = false line. Then it calls the method with 0 or 5. I deliberately leave the flag outside the helper. Folding it in would either change WantChongzhi's behaviour or need a second boolean parameter that only exists to reproduce the difference. Keeping the assignment at the call site leaves the difference visible where the reply is handled.

I also considered a helper that takes the whole response and checks typecode itself. The three callers do not test the code the same way, though. Two use optInt with a default of 0, and WantChongzhi uses getInt inside an else-if chain that throws into its catch when the key is missing. Pulling the test into the helper would blur those paths, so the helper covers only the navigation, which is what is really repeated.

Behaviour has to stay exactly as it is. A reply to the recharge submission with typecode 1001 and a gesture set still clears Constant.ISLOGIN and opens AccountUserGestureLoginActivity with "index" 0, both today and afterwards. A WantChongzhi reply whose 1001 branch is reached with no gesture set still opens AccountUserLoginActivity with "index" 5 and leaves the flag untouched. goToOthers is called with the same class and an equivalent bundle in every case. The only ordering difference is that in internetLoadData and toSaveMoney the bundle is now built before the gesture check rather than inside each arm, and nothing reads it in between. The helper is called from inside the same try blocks, so exceptions still land in the same catch clauses.

The comments around these blocks stay accurate. The internetLoadData comment still describes the gesture login when one is set, otherwise the password login, with index 0. The WantChongzhi comment still says that handler passes index 5 and does not touch Constant.ISLOGIN. The toSaveMoney comment only says 1001 sends the user to login, which remains true. I place the new method next to doOnTouch, among the other navigation helpers, and make it private. Other activities only start this screen through goToOthers and goToOthersF and never call into it, so its public surface does not change.

The three handlers are anonymous Volley listeners, so calling an instance method of the enclosing activity from them works the same way the existing calls to goToOthers and showDialog already do. No new imports are needed. Bundle, Constant and both login activity classes are already in use in the file.

A test should pin down all three paths. For each of the bank-list load, the recharge submission and the status check, a 200 reply with typecode 1001 must open the expected login activity for both values of Constant.ISSETGESTURE. The started intent must carry "index" 0 for the first two and 5 for the third. Constant.ISLOGIN must be false after the first two and unchanged after the third.

@@ -459,19 +459,7 @@
 										if (NetUtil.getBody(response).optInt(
 												"typecode", 0) == 1001) {
 											Constant.ISLOGIN = false;
-											if (Constant.ISSETGESTURE) {
-												Bundle b = new Bundle();
-												b.putInt("index", 0);
-												goToOthers(
-														AccountUserGestureLoginActivity.class,
-														b);
-											} else {
-												Bundle b = new Bundle();
-												b.putInt("index", 0);
-												goToOthers(
-														AccountUserLoginActivity.class,
-														b);
-											}
+											jumpToLogin(0);
 										}
 
 									} catch (JSONException e) {
@@ -696,19 +684,7 @@
 									if (NetUtil.getBody(response).optInt(
 											"typecode", 0) == 1001) {
 										Constant.ISLOGIN = false;
-										if (Constant.ISSETGESTURE) {
-											Bundle b = new Bundle();
-											b.putInt("index", 0);
-											goToOthers(
-													AccountUserGestureLoginActivity.class,
-													b);
-										} else {
-											Bundle b = new Bundle();
-											b.putInt("index", 0);
-											goToOthers(
-													AccountUserLoginActivity.class,
-													b);
-										}
+										jumpToLogin(0);
 									} else {
 										// Confirming the tips dialog re-enables Next and clears
 										// the amount, which greys Next again through the watcher
@@ -841,6 +817,19 @@
 		// Navigation runs before the base handling of the touch.
 		goToPage();
 		super.doOnTouch();
+	}
+
+	/**
+	 * 登录失效时跳转到登录页面：设置了手势密码则进入手势登录，否则进入密码登录，并传入 index。
+	 */
+	private void jumpToLogin(int loginIndex) {
+		Bundle b = new Bundle();
+		b.putInt("index", loginIndex);
+		if (Constant.ISSETGESTURE) {
+			goToOthers(AccountUserGestureLoginActivity.class, b);
+		} else {
+			goToOthers(AccountUserLoginActivity.class, b);
+		}
 	}
 
 	/**
@@ -972,17 +961,7 @@
 
 										// Unlike the other 1001 handlers, this one passes index 5
 										// and leaves Constant.ISLOGIN unchanged.
-										Bundle pan_b = new Bundle();
-										pan_b.putInt("index", 5);
-										if (Constant.ISSETGESTURE) {
-											goToOthers(
-													AccountUserGestureLoginActivity.class,
-													pan_b);
-										} else {
-											goToOthers(
-													AccountUserLoginActivity.class,
-													pan_b);
-										}
+										jumpToLogin(5);
 
 									} else if (NetUtil.getBody(response)
 											.getInt("typecode") == 1021) {
